The bank, UPI and EMI screen keeps its sections in two places: the fragment's list and the adapter. When the offer section, the currency entry or the card entry is taken off the screen, it often stays in the fragment's list. After the offer section has been shown, hidden and shown again, hiding it a second time can leave it on screen, because the leftover entry is found first. The OTM message can also appear twice. Hiding a section must clear it from both places, and repeated updates must show a single OTM message. Everything else should behave as it does now.

The observer keeps two records of what is on screen: `fragment.viewSections` and `fragment.netBankingAdapter`. Several branches look a section up by type in `viewSections`, act on the first match and stop. That lookup is only reliable if `viewSections` holds no section that has already left the adapter. Some of the removal loops break this condition, and the problem comes from there.

There are six such loops, and they come in two forms. The `SearchSection` loop, the `Summary` loop and the `AddNewCard` loop on the true side of selector 19 call `removeSections` on the adapter and then `remove` on `viewSections`. The `AddNewCard` loop in selector 16, the one on the false side of selector 19 and the `Offer` loop in the final `else` call only `removeSections`. The entry in `viewSections` survives in those three cases.

The `Offer` loop shows the worst effect. Suppose the values true, false, true, false arrive while `offersList` is empty. The first true adds an `Offer` A to both records. The first false takes A out of the adapter, but `viewSections` still holds A. The second true finds A, asks the adapter to remove it again, and then adds a new `Offer` B. `viewSections` now holds A and B, while the adapter holds only B.

The second false finds A first, passes A to `removeSections` and breaks out of the loop. B is never reached, so the offer section probably stays on screen although the value asked for it to go. The exception would be an adapter that matches sections by equality, with two `Offer` instances comparing equal. I have not checked this, and the behaviour should not depend on it. In any case, `viewSections` grows by one entry with every further show and hide cycle.

With removal from both records, the same four values give a simple sequence. A is added to both, A leaves both, B is added to both, and B leaves both. The lookup never meets a section that is already gone, so the first match is the one on screen. The fragment registers an observer with selector 29, which lands in this `else` branch, so this path is in real use.

The two `AddNewCard` loops that only touch the adapter are less dramatic but have the same flaw. On the false side of selector 19 the currency section leaves the adapter and stays in `viewSections`. A following true happens to clean it up, because that side removes from both. In between, however, any other lookup for `AddNewCard` finds the leftover first. Selector 16 leaves the same kind of leftover before it builds the UPI collect entry.

The OTM message has a related gap on the adding side. Every true value builds an `OTMMessageView` and adds it to both records, and nothing takes an earlier one away. Two true values therefore give two identical messages. `LiveData` also hands its current value to a newly registered observer, so a repeat does not even need a new event if the fragment's list outlives its view. Removing the previous message just before the new one is added gives one message after any number of true values.

I could patch the three incomplete loops by adding the missing `viewSections.remove(it)` call to each. That would fix the symptom but leave six copies of the same loop, and it was in exactly those copies that the two forms drifted apart. Selector 28 would also need a seventh copy. I prefer one private function, `removeFirstSection`, that owns the lookup and both removals, and I route all of these branches through it, including the ones that are already correct.

The function takes the section type as a reified type parameter, so a call reads `removeFirstSection<AdapterViewSections.Offer>()`. The type check stays a plain `is` check, as in the loops it replaces. The bound `T : AdapterViewSections` assumes that the nested section classes extend `AdapterViewSections`, which their names and their shared use in `viewSections` strongly suggest. It needs no new import.

I considered removing every section of the given type instead of the first. For `Offer` that would also be safe, but `AddNewCard` is a general entry. In this class it serves both the UPI collect entry and the currency entry, so a second one in the list may belong to something else. Keeping the first-match rule leaves such an entry alone, exactly as today. Once removals clear both records, the first match is also sufficient for the sections handled here.

The function changes the list while a `for` loop is running over it, which is only safe because it returns immediately afterwards. The present loops rely on `break` for the same reason. I keep the order of the two calls as well, with the adapter first and `viewSections` second, so the search, summary and currency branches do the same work in the same order as before. If no section of the type exists, the function does nothing.

Adding needs no similar helper. The visible pairs, such as the ones for the currency section and the OTM message, already call `viewSections.add` and `addSection` together. Selector 16 is different on purpose, since its new entry is handed to `setUpiCollectView` and does not go into `viewSections`. I leave that as it is. The comments in selectors 16, 19 and 28 and in the `else` branch describe the old behaviour, so they have to change with the code.

One thing still has to be checked outside this class. If the fragment reads `viewSections` and counts on finding an `Offer` or `AddNewCard` that is no longer displayed, it will not find it any more. That seems unlikely, because such an entry describes something the user cannot see, but a search for other reads of `viewSections` is worthwhile before merging.

A test should drive an observer with selector 29 through true, false, true, false with an empty `offersList`, and assert that neither `viewSections` nor the adapter holds an `Offer` at the end. A second test should send true and then false to selector 19 and assert that the `AddNewCard` is gone from both. A third should send true twice to selector 28 and expect exactly one `OTMMessageView` in `viewSections`. A last case with two `AddNewCard` entries should confirm that only the first is removed.

@@ -33,6 +33,25 @@
     private val fragment: NetBankingFragment,
     private val caseSelector: Int
 ) : Observer<Any?> {
+    /**
+     * Takes the first section of type T off the screen and out of the fragment's list. The adapter
+     * and viewSections always change together here, so a removed section leaves no entry behind
+     * that a later lookup could mistake for one that is still shown.
+     *
+     * Only the first match is removed. AddNewCard is used for more than one kind of entry, so a
+     * second one may belong to something else. Nothing happens when there is no section of type T.
+     */
+    private inline fun <reified T : AdapterViewSections> removeFirstSection() {
+        for (section in fragment.viewSections) {
+            if (section is T) {
+                fragment.netBankingAdapter?.removeSections(section)
+                fragment.viewSections.remove(section)
+                // Returning here means the loop never continues over the list it just modified.
+                return
+            }
+        }
+    }
+
     /**
      * obj is untyped and each branch casts it with as. A value of another type throws a
      * ClassCastException. A null value throws in any branch that casts to a non-null type such as
@@ -416,20 +435,11 @@
                 }
             }
             16 -> {
-                // The first AddNewCard section is removed from the adapter only, so viewSections
-                // keeps its entry. The new section is then handed to setUpiCollectView rather than
-                // added to viewSections.
+                // The first AddNewCard section is removed from both the adapter and viewSections.
+                // The new section is then handed to setUpiCollectView rather than added to
+                // viewSections.
                 if (obj as Boolean) {
-                    for (obj2 in fragment.viewSections) {
-                        if (obj2 is AdapterViewSections.AddNewCard) {
-                            obj2.let {
-                                fragment.netBankingAdapter?.removeSections(
-                                    it
-                                )
-                            }
-                            break
-                        }
-                    }
+                    removeFirstSection<AdapterViewSections.AddNewCard>()
                     // The title is chosen from the payment options on offer. UPI or UPITPV
                     // together with TEZOMNI gives the UPI ID or phone number string. UPI or UPITPV
                     // alone gives the UPI ID string. Anything else, including TEZOMNI alone, gives
@@ -515,17 +525,7 @@
                     // Any existing AddNewCard section is removed from both the adapter and
                     // viewSections before the currency section is added. This keeps true values
                     // from stacking a second copy, as long as one existed before.
-                    for (obj3 in fragment.viewSections) {
-                        if (obj3 is AdapterViewSections.AddNewCard) {
-                            obj3.let {
-                                fragment.netBankingAdapter?.removeSections(
-                                    it
-                                )
-                                fragment.viewSections.remove(it)
-                            }
-                            break
-                        }
-                    }
+                    removeFirstSection<AdapterViewSections.AddNewCard>()
                     val title = fragment.context?.getString(
                         R.string.payu_choose_currency_to_pay
                     )
@@ -552,18 +552,9 @@
                     fragment.viewSections.add(currencyConverterSection)
                     fragment.netBankingAdapter?.addSection(currencyConverterSection)
                 } else {
-                    // A false value removes the first AddNewCard from the adapter only. Its
-                    // viewSections entry stays.
-                    for (obj4 in fragment.viewSections) {
-                        if (obj4 is AdapterViewSections.AddNewCard) {
-                            obj4.let {
-                                fragment.netBankingAdapter?.removeSections(
-                                    it
-                                )
-                            }
-                            break
-                        }
-                    }
+                    // A false value removes the first AddNewCard from both the adapter and
+                    // viewSections, so no entry is left for a section that is no longer shown.
+                    removeFirstSection<AdapterViewSections.AddNewCard>()
                 }
             }
             20 -> {
@@ -737,17 +728,7 @@
                 // values therefore replace the section rather than stack it, as long as only one
                 // existed.
                 val hideSearchSection = obj as Boolean
-                for (obj2 in fragment.viewSections) {
-                    if (obj2 is AdapterViewSections.SearchSection) {
-                        obj2.let {
-                            fragment.netBankingAdapter?.removeSections(
-                                it
-                            )
-                            fragment.viewSections.remove(it)
-                        }
-                        break
-                    }
-                }
+                removeFirstSection<AdapterViewSections.SearchSection>()
                 if (!hideSearchSection) {
                     val searchSection = AdapterViewSections.SearchSection()
                     fragment.viewSections.add(searchSection)
@@ -760,17 +741,7 @@
                 // check.
                 val summaryText = obj as String?
                 if (summaryText.isNullOrEmpty().not()) {
-                    for (obj3 in fragment.viewSections) {
-                        if (obj3 is AdapterViewSections.Summary) {
-                            obj3.let {
-                                fragment.netBankingAdapter?.removeSections(
-                                    it
-                                )
-                                fragment.viewSections.remove(it)
-                            }
-                            break
-                        }
-                    }
+                    removeFirstSection<AdapterViewSections.Summary>()
 
                     val summarySection =
                         AdapterViewSections.Summary(
@@ -782,8 +753,8 @@
                 }
             }
             28 -> {
-                // A new OTM section is added on every true value. Nothing here removes an earlier
-                // one, and false does nothing.
+                // Every true value replaces the earlier OTM section with a new one, so repeated
+                // true values never stack a second message. A false value does nothing.
                 val showOtm = obj as Boolean
                 if (showOtm) {
                     val otm =
@@ -791,25 +762,18 @@
                             fragment.getString(R.string.payu_setup_otm),
                             fragment.getString(R.string.payu_setup_otm_message)
                         )
+                    removeFirstSection<AdapterViewSections.OTMMessageView>()
                     fragment.viewSections.add(otm)
                     fragment.netBankingAdapter?.addSection(otm)
                 }
             }
             else -> {
-                // The first Offer section is removed from the adapter on every value, including
-                // null. A new one is added only for true, and only when the fragment's offersList
-                // is null or empty.
+                // The first Offer section is removed from both the adapter and viewSections on
+                // every value, including null. A leftover entry would otherwise be found first on
+                // the next update and hide the section that is really shown. A new one is added only
+                // for true, and only when the fragment's offersList is null or empty.
                 val showOffers = obj as Boolean?
-                for (obj3 in fragment.viewSections) {
-                    if (obj3 is AdapterViewSections.Offer) {
-                        obj3.let {
-                            fragment.netBankingAdapter?.removeSections(
-                                it
-                            )
-                        }
-                        break
-                    }
-                }
+                removeFirstSection<AdapterViewSections.Offer>()
                 if (showOffers != null && showOffers) {
                     if (fragment.offersList == null || fragment.offersList!!.isEmpty()) {
                         val offerSection =
